On the phone login screen the two buttons ignore how their requests turn out. If a captcha request fails or the server refuses it, the moment of the tap still counts as a send, so the user sits out the resend wait for a code that never comes; a refusal without a description also gives no readable message. The login button stays pressable while a login is running, so a second tap sends the same captcha again. A failed captcha request should allow an immediate retry and always show a message, and only one login should run at a time.

The send click writes the current time into lastCaptchaSendingTime and then fires sendCaptchaEvent. The request goes out only afterwards, from the observer of that event. So the send time is recorded before anyone knows whether a captcha was sent. Both failure paths of that observer, a reply whose code is not 200 and the error callback, show a toast and do nothing else. The recorded time stays as if the send had worked.

That time is what the view model probably turns into the resend countdown, so a failed request costs the user the full wait. This is the worst moment to impose it: no code is on its way, and trying again is the only useful thing to do.

The login side has the opposite gap. The login button is enabled purely from inputCaptchaValid, and nothing in the loginEvent observer touches the button. While the first login is in flight, a second tap fires the event again and starts another loginByPhone call with the same number and captcha. If the server treats a captcha as single use, which it probably does, the second call is refused, and the user can see a failure message although the first attempt succeeded.

For the captcha I keep recording the time at the click and take it back on failure. The alternative is to record it only once a 200 reply arrives. That leaves the send button open during the request, so it needs its own running flag. It also loses the wait if the activity is recreated mid-request, because the subscription is disposed and the success branch never runs. Recording early and undoing on failure keeps the successful path exactly as it is.

To undo it I set lastCaptchaSendingTime to 0L. The field already takes the long from System.currentTimeMillis(), so the type fits, and zero is so far in the past that any elapsed-time calculation sees the wait as over. Putting back the previous value is tempting, but before the first send that is probably null, and I do not want to push a null through whatever derives from it. It still has to be checked that the view model recomputes the countdown when this value changes, rather than only when the event fires.

Take a tap at 1700000000000 answered five seconds later with code 500 and desc "busy". Under the present lines the toast says "busy" and the send time remains 1700000000000, only 5000 ms old, so the wait goes on. Under the new lines the toast is the same but the send time becomes 0, and the age is the whole clock value. With code 200 neither version shows a toast, and the recorded time stands.

The refusal path has a smaller flaw that belongs to the same fix. The captcha observer passes r.desc straight to Toast.makeText, while the login observer falls back to the login_failed text when desc is null. A captcha refusal without a desc therefore has no text to display. I route both requests through one helper with that fallback. The generic text speaks of login rather than of the captcha, but the captcha error callback already uses it, and a new string resource would go beyond this screen's code.

For the login I need two facts at once: whether the captcha check passes and whether a login is running. Calling setEnabled(false) at the start of the request is not enough by itself, because the captcha field can still be edited meanwhile. A fresh true from inputCaptchaValid would then switch the button on again. So I keep both facts in fields and let one method compute the enabled state from them; the validity observer and the request both go through it. The button becomes a field as well, since that method lives outside onCreate.

Concretely, with a valid captcha and two taps before any reply, the present lines start two logins. With the new lines the first tap sets the running flag and disables the button before the request is subscribed, so the second tap meets a disabled button. If the reply has null data and desc "wrong code", the flag drops, the button returns provided the captcha is still valid, and the toast reads "wrong code".

On success I leave the flag set on purpose. finish() does not tear the activity down at once, and clearing the flag there would reopen the button for the short time before the screen is gone. That is also why I avoid doFinally, which would reset the flag on every ending, including success and the disposal in onDestroy. If the activity is recreated while a login is pending, the request is disposed and the new instance starts with the flag false, so the user can try again.

Each request moves into its own method that returns the Disposable, and the observers keep adding it to disposables. Cleanup in onDestroy therefore keeps covering both. It also keeps the lambdas as the same kind of expression they are today, so observeAction needs nothing new from them; the only extra import is Disposable. Two navigation helpers open this screen with a bare Intent, and they can go on doing so because the activity asks for no additional input.

A test should pin down that a non-200 captcha reply and an error both leave lastCaptchaSendingTime at 0, while a 200 reply leaves the click's time alone. It should check that a refusal with a null desc shows the login_failed text. For the login it should hold the reply back, emit validity true again, and verify that the button stays disabled; then fail the request and verify that it comes back. The same failure with validity false must leave it disabled, and a reply carrying data should finish the activity without re-enabling the button.

@@ -5,7 +5,8 @@
  * view-model events. The activity observes those same events and makes the requests itself: the
  * captcha request on the send event and the phone login on the login event. Both run on the io
  * scheduler with results handled on the main thread, and their subscriptions sit in one container
- * that is cleared in onDestroy.
+ * that is cleared in onDestroy. The outcomes feed back into the buttons: a failed captcha request
+ * gives up its resend countdown, and the login button is off while a login is running.
  */
 package com.pt.leo.ui.activity;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.pt.leo.R;
@@ -38,6 +40,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PhoneNumLoginViewModel viewModel;
+    private Button loginButton;
+    /** The view model's latest captcha check; false until it has run. */
+    private boolean captchaValid;
+    /** True from the login event until the login fails; a successful login closes the screen. */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         EditText phone = findViewById(R.id.phone_num_input);
         EditText captcha = findViewById(R.id.captcha_input);
         Button send = findViewById(R.id.send_captcha);
-        Button login = findViewById(R.id.login_btn);
+        loginButton = findViewById(R.id.login_btn);
         phone.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) { viewModel.inputPhoneNum.setValue(s.toString()); }
@@ -67,7 +74,10 @@
         });
         // Boolean.TRUE.equals treats a null state as invalid, so login stays disabled until the
         // captcha check has run.
-        viewModel.inputCaptchaValid.observe(this, valid -> login.setEnabled(Boolean.TRUE.equals(valid)));
+        viewModel.inputCaptchaValid.observe(this, valid -> {
+            captchaValid = Boolean.TRUE.equals(valid);
+            updateLoginButton();
+        });
         send.setOnClickListener(v -> {
             // The click only records the send time and fires the event; the request is made by the
             // event's observer below, which reads the phone number from the view model when it
@@ -75,22 +85,9 @@
             viewModel.lastCaptchaSendingTime.setValue(System.currentTimeMillis());
             viewModel.sendCaptchaEvent.action();
         });
-        login.setOnClickListener(v -> viewModel.loginEvent.action());
-        // A reply whose code is not 200 shows the server's desc; a failed request shows the
-        // generic login_failed text.
-        viewModel.sendCaptchaEvent.observeAction(this, v -> disposables.add(new AccountRequest()
-                .requestCaptcha(viewModel.inputPhoneNum.getValue()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
-                    if (r.code != 200) Toast.makeText(this, r.desc, Toast.LENGTH_SHORT).show();
-                }, e -> Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show())));
-        // Login counts as done when the reply carries data, and the screen closes; otherwise the
-        // server's desc, or login_failed when it has none, is shown.
-        viewModel.loginEvent.observeAction(this, v -> disposables.add(UserSelfRepository
-                .loginByPhone(viewModel.inputPhoneNum.getValue(), viewModel.inputCaptcha.getValue())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
-                    if (r.data != null) finish();
-                    else Toast.makeText(this, r.desc != null ? r.desc : getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-                }, e -> Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show())));
+        loginButton.setOnClickListener(v -> viewModel.loginEvent.action());
+        viewModel.sendCaptchaEvent.observeAction(this, v -> disposables.add(requestCaptcha()));
+        viewModel.loginEvent.observeAction(this, v -> disposables.add(requestLogin()));
     }
 
     @Override
@@ -98,6 +95,50 @@
         // clear disposes the pending requests and leaves the container usable.
         disposables.clear();
         super.onDestroy();
+    }
+
+    /** Requests the captcha; a reply whose code is not 200 counts as a failure. */
+    private Disposable requestCaptcha() {
+        return new AccountRequest().requestCaptcha(viewModel.inputPhoneNum.getValue())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> {
+                    if (r.code != 200) onCaptchaFailed(r.desc);
+                }, e -> onCaptchaFailed(null));
+    }
+
+    private void onCaptchaFailed(@Nullable CharSequence desc) {
+        // No captcha is on its way, so the time recorded by the click must not hold the send
+        // button back; a send time of 0 is long past any countdown.
+        viewModel.lastCaptchaSendingTime.setValue(0L);
+        showFailure(desc);
+    }
+
+    /** Logs in; it counts as done when the reply carries data, and the screen closes. */
+    private Disposable requestLogin() {
+        loginRunning = true;
+        updateLoginButton();
+        return UserSelfRepository
+                .loginByPhone(viewModel.inputPhoneNum.getValue(), viewModel.inputCaptcha.getValue())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> {
+                    if (r.data != null) finish();
+                    else onLoginFailed(r.desc);
+                }, e -> onLoginFailed(null));
+    }
+
+    private void onLoginFailed(@Nullable CharSequence desc) {
+        loginRunning = false;
+        updateLoginButton();
+        showFailure(desc);
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(captchaValid && !loginRunning);
+    }
+
+    /** Shows the server's desc, or the generic login_failed text when there is none. */
+    private void showFailure(@Nullable CharSequence desc) {
+        Toast.makeText(this, desc != null ? desc : getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
